The live-room user callback always runs the whole load chain. Every successful user-info reply starts a new anchor request, which then leads to the enter-channel step. That makes it unusable for simply refreshing the current user in a room that is already open, for example after the user's chat settings or share URL change. A refresh should update the user and its chat-type follow-up (welfare, or price and queue) without re-entering the channel. The normal first-load behaviour, and every existing caller, must stay exactly as it is today.

Today `onSuccess` does two separate jobs in sequence. First it parses the JSON into a `LiveUserResp`, stores it as `currentUser` and copies the share URL into `lastGiftText`. Then it picks a uid, falling back to the logged-in account's uid when `livePreEntity.getUid()` is 0, and fires `service.live(uid, channel)` with an `AnchorInfoCallback` as subscriber. Per the header comment, that callback goes on to the enter-channel step. After starting the request, it branches on `getChat_type()`: type 0 calls `fetchWelfare(false)`, type 1 seeds `queueIndex` from `getChat_short_min()` and calls `showChatPrice()` and `fetchQueueList()`.

Only the first half and the chat-type branch make sense when the room is already up. The anchor request is hard-wired, so any refresh of the user would restart the anchor and enter-channel steps and join a channel the fragment is already in. The need comes from coupling two concerns in one callback with no way to choose between them.

I want a per-instance choice of whether to continue the chain. I will add a `public final boolean loadAnchor` field and a two-argument constructor taking it. The existing single-argument constructor delegates with `true`. The fragment subscribes with `LiveUserInfoCallback(this)`, so that call keeps compiling and keeps starting the anchor request exactly as before. For readability at call sites I will also add a static `refreshOnly(fragment)` that builds an instance with `false`. A caller writing `.subscribe(LiveUserInfoCallback.refreshOnly(this))` says what it means better than a bare boolean.

I considered having the fragment skip this callback and parse the user itself for refreshes. That would duplicate the parse, the `lastGiftText` assignment and the chat-type dispatch, which is exactly the logic that should stay in one place. Another option is a separate refresh observer class, but it would copy the activity-finishing guard and the failure toast as well. A flag on this class keeps one path and changes only whether the anchor request is started.

In `onSuccess`, the uid computation and the `new ApiClient(0).service.live(...)` call move inside `if (this.loadAnchor)`. Computing the uid only there matters: the fallback calls `SessionCache.getUserAccountInfo()`, and a refresh has no reason to touch it. The chat-type checks stay outside the condition so they run in both modes. Their comment currently says they run "while the anchor request may still be in flight", which becomes false in refresh mode. I will reword it to say that this holds only when the request was started. The header comment also needs to describe the refresh mode, because it currently states unconditionally that the callback requests anchor data.

Take a reply with chat_type 1 and chat_short_min 3, with `livePreEntity.getUid()` equal to 0. Under the present lines, `currentUser` and `lastGiftText` are set and an anchor request is made with the logged-in uid. Then `queueIndex` becomes 3, and `showChatPrice()` and `fetchQueueList()` run. Under the new lines with the single-argument constructor, the outcome is identical. With `refreshOnly`, `currentUser` and `lastGiftText` are set and `queueIndex` becomes 3, price and queue are reloaded, and no anchor request or enter-channel step happens. A reply with chat_type 2 in refresh mode therefore triggers no network call at all, only the field updates.

Edge cases: the early return when `hostActivity` is null or finishing sits before the new condition, so it guards both modes the same way. `onFailure` is untouched, so a failed refresh shows the same toast as a failed first load. That seems right, because the user asked for data they did not get, and the previous `currentUser` stays in place since the assignment never runs. `onStart` stays empty. The field is final and set only in the constructor, so one instance cannot switch modes between subscription and reply.

No other code has to change for this to work. The fragment's existing subscription keeps full behaviour, and wiring an actual refresh trigger in the fragment is a separate step that will use `refreshOnly`. `AnchorInfoCallback` is unaffected because in refresh mode it is simply never created.

A test should pin down that the single-argument constructor and `loadAnchor == true` still start the anchor request and then run the chat-type branch. It should also check that `refreshOnly` sets `currentUser` and `lastGiftText` and runs the chat-type-0 and chat-type-1 follow-ups, but never calls `service.live` or reads the session uid. A third case should confirm that a finishing activity short-circuits both modes before anything is parsed.

@@ -3,6 +3,9 @@
  * currentUser, then requests anchor data for the channel; that reply goes to AnchorInfoCallback
  * and from there to the enter-channel step. After starting the request, it chooses follow-up work
  * by chat type. A failure only toasts a string resource.
+ *
+ * An instance built with refreshOnly skips the anchor request, and with it the enter-channel
+ * step. It only refreshes currentUser and the chat-type follow-up of a room that is already loaded.
  */
 package app.fragments.handlers;
 
@@ -26,8 +29,22 @@
 public final class LiveUserInfoCallback extends BaseObserver {
     public final LiveChannelFragment fragment;
 
+    // When false, the anchor request (and so the enter-channel step) is not started.
+    public final boolean loadAnchor;
+
     public LiveUserInfoCallback(LiveChannelFragment liveChannelFragment) {
+        this(liveChannelFragment, true);
+    }
+
+    public LiveUserInfoCallback(LiveChannelFragment liveChannelFragment, boolean loadAnchor) {
         this.fragment = liveChannelFragment;
+        this.loadAnchor = loadAnchor;
+    }
+
+    // Refreshes the user of an already loaded room without re-running the anchor and
+    // enter-channel steps.
+    public static LiveUserInfoCallback refreshOnly(LiveChannelFragment liveChannelFragment) {
+        return new LiveUserInfoCallback(liveChannelFragment, false);
     }
 
     @Override
@@ -42,11 +59,14 @@
         liveChannelFragment.currentUser = parseLiveUser;
         // lastGiftText receives the user's share URL.
         liveChannelFragment.lastGiftText = parseLiveUser.getShare_url();
-        // Falls back to the logged-in user's uid when the entry carries none
-        int uid = liveChannelFragment.livePreEntity.getUid() == 0 ? SessionCache.getUserAccountInfo().getUid() : liveChannelFragment.livePreEntity.getUid();
-        new ApiClient(0).service.live(uid, liveChannelFragment.livePreEntity.getChannel()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnchorInfoCallback(liveChannelFragment));
-        // These checks run while the anchor request may still be in flight. Chat type 0 fetches
-        // welfare, 1 loads price and queue, and any other type gets no follow-up call.
+        if (this.loadAnchor) {
+            // Falls back to the logged-in user's uid when the entry carries none
+            int uid = liveChannelFragment.livePreEntity.getUid() == 0 ? SessionCache.getUserAccountInfo().getUid() : liveChannelFragment.livePreEntity.getUid();
+            new ApiClient(0).service.live(uid, liveChannelFragment.livePreEntity.getChannel()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnchorInfoCallback(liveChannelFragment));
+        }
+        // These checks run in both modes; when the anchor request was started, it may still be in
+        // flight. Chat type 0 fetches welfare, 1 loads price and queue, and any other type gets no
+        // follow-up call.
         if (parseLiveUser.getChat_type() == 0) {
             liveChannelFragment.fetchWelfare(false);
         }
